The print screen can only handle a bill's copies as a whole set. If copy 2 comes out badly, the only way to get it back is to print every copy again, and the preview always shows copy 1. Let the user pick one copy, see it in the preview and print just that copy, even if the stored number of copies is lower. The pick should last until it is cleared or different content is set. Reject copy numbers below 1. With nothing picked, preview and printing must behave as they do now.

Today requestPrint has no notion of a particular copy. It reads the stored number of bills, adds one, and folds over `1 until numberOfCopies`, so the set of pages depends only on that setting. The preview is just as fixed: previewContent passes the literal 1 to replaceCopyMarker. Someone who needs only the second copy again has to print the full set or change the stored count, and even a changed count cannot help, because the range always starts at 1.

The rendering code itself needs nothing new. The fold body already takes a copyNumber, marks the text for it and converts it to a bitmap. What is missing is a choice that both the preview and the print obey, so the state belongs in this view model. I keep it as a nullable Int in a LiveData, where null means all copies, and selectCopy sets it.

The obvious alternative is an extra parameter on requestPrint. That would solve the printing half only: the preview would still show copy 1 while copy 2 goes to the printer, unless the screen passed the number in a second place and kept the two in step. With one shared choice they cannot disagree, and requestPrint keeps its signature, so a call with just a context still compiles. PrintActivity obtains the view model through `by viewModels()` and the dependency graph builds it from the printer use case alone; the constructor does not change, so neither is affected.

The preview must now react to two things, a new content value and a new choice. I use a MediatorLiveData that listens to both and holds the text with the marker already filled in. Setting contentData to its own value again would also refresh the preview, but it would notify everyone who observes the content although the content has not changed. Because the mediator's value already contains the copy number, switching from copy 1 to copy 2 produces a different string whenever the marker occurs in the content.

Null content needs care. At present a null value reaches `it!!` and throws, and I leave that contract alone: the content source forwards null as null, and the `!!` stays. The choice source is different, because choosing a copy before any content is set would otherwise push a null into the preview and cause a failure that cannot happen today. It therefore emits only when contentData holds text.

The next question is how long a choice lives. If it outlived its bill, the next bill would silently print a single page, which is worse than the present inconvenience. So setContent clears the choice when the incoming text differs from the current one, and setArg gets the same rule because it goes through setContent. I compare the text instead of always clearing, since a recreated activity probably hands the same argument to the surviving view model, and a rotation should not discard the choice. One consequence is that a choice made before the first content is dropped when that content arrives, which is reasonable because there was no bill to choose from.

Take a stored count of 2. The present range is `1 until 3`, so copies 1 and 2 are rendered. With nothing chosen, the new range is `1..2`, which gives the same two pages in the same order. With copy 2 chosen, the range is `2..2`, so there is one page marked as copy 2, and the preview shows that same number instead of 1. With a stored count of 0, `1 until 1` and `1..0` are both empty, so that case does not change either.

A chosen copy may exceed the stored count, for example copy 3 when the setting is 2. Intersecting the two would give an empty range and then a request with no pages, which would confuse the user. The stored count describes the normal full set, while the choice is an explicit request, so the chosen copy is rendered regardless. Numbers below 1 have no such meaning, and selectCopy rejects them with `require` before the state changes.

requestPrint reads the choice once, before it publishes Start. Publishing notifies observers, and some of the calls that follow may suspend, so a later read could pick up a choice made after the user pressed print. The choice is not cleared by printing, so a second attempt at the same copy needs no new selection.

Tests should pin the default first: without a choice, the preview is marked as copy 1 and a stored 2 yields two pages. With copy 2 chosen, they should expect the preview to follow and a single page marked as copy 2, also when the stored count is 1. Further cases are clearing with null, different content resetting the choice, equal content keeping it, choosing before any content without a crash in the preview, and 0 being rejected. The LiveData cases need an active observer on previewContent, because a mediator does not follow its sources without one.

@@ -1,15 +1,16 @@
 /*
  * Turns print content held in LiveData into a scaled preview and into print bitmaps for the
  * current printer. setArg and setContent feed contentData, and previewContent derives its preview
- * from that with the copy marker set to copy 1. requestPrint reads the printer and content at call
- * time and builds paper settings. It renders one bitmap per copy and publishes Start, then either
- * Failure or Success, through printState. Content must be set before requestPrint, or the request
- * fails.
+ * from that with the copy marker set to the copy picked with selectCopy, or to copy 1 if none is.
+ * requestPrint reads the printer and content at call time and builds paper settings. It renders one
+ * bitmap per copy, or only the picked copy, and publishes Start, then either Failure or Success,
+ * through printState. Content must be set before requestPrint, or the request fails.
  */
 package net.teltaza.garvilio.manager.ui.print
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -45,14 +46,31 @@
         get() = getCurrentPrinterUseCase.get()
 
     private val contentData = MutableLiveData<String?>()
+
     /**
-     * Each new content value is scaled for the current printer with the marker shown as copy 1;
-     * the content must not be null here, since !! throws on null.
+     * The only copy to preview and print, or null for all copies.
      */
-    val previewContent = contentData.switchMapLiveDataEmit {
+    private val selectedCopyData = MutableLiveData<Int?>()
+
+    private val previewText = MediatorLiveData<String?>().apply {
+        addSource(contentData) { content ->
+            value = content?.let { replaceCopyMarker(it, selectedCopyData.value ?: 1) }
+        }
+        // A copy picked before any content is set has nothing to preview yet.
+        addSource(selectedCopyData) { copyNumber ->
+            contentData.value?.let { value = replaceCopyMarker(it, copyNumber ?: 1) }
+        }
+    }
+
+    /**
+     * Each new content value or picked copy is scaled for the current printer, with the marker
+     * shown as the picked copy or else as copy 1; the content must not be null here, since !!
+     * throws on null.
+     */
+    val previewContent = previewText.switchMapLiveDataEmit {
         scalePrintContentByPrinter(
             printer = currentPrinter,
-            content = replaceCopyMarker(it!!, 1)
+            content = it!!
         )
     }
 
@@ -65,7 +83,20 @@
     }
 
     fun setContent(printContent: String?) {
+        // A picked copy belongs to the content it was picked for, so other content drops it.
+        if (selectedCopyData.value != null && printContent != contentData.value) {
+            selectedCopyData.value = null
+        }
         contentData.value = printContent
+    }
+
+    /**
+     * Limits the preview and requestPrint to one copy, counted from 1. Null goes back to all
+     * copies.
+     */
+    fun selectCopy(copyNumber: Int?) {
+        require(copyNumber == null || copyNumber >= 1) { "Invalid copy number: $copyNumber" }
+        selectedCopyData.value = copyNumber
     }
 
     private fun replaceCopyMarker(text: String, copyNumber: Int): String {
@@ -82,6 +113,8 @@
 
     fun requestPrint(context: Context): Job {
         return viewModelScope.launch {
+            // Read once up front, so a later pick does not affect this request.
+            val selectedCopy = selectedCopyData.value
             printState.value = RetrieveDataState.Start
             // With no current printer, the Start state is followed directly by a Failure.
             val printer = currentPrinter ?: run {
@@ -98,10 +131,14 @@
                 imageDotsPerInch = if (printer.type == 6) 180 else 203
             )
             val billMaxWidth = printSettings.getBillMaxWidth()
-            // The stored count plus one is the exclusive end of the range below. A stored 2
+            // A picked copy is rendered alone, whatever the stored count is. Otherwise a stored 2
             // renders copies 1 and 2, and a stored 0 renders no pages.
-            val numberOfCopies = AppDataStore.getPrintNumberOfBill(context) + 1
-            val bitmaps = (1 until numberOfCopies).fold(mutableListOf<Bitmap>()) { acc, copyNumber ->
+            val copyNumbers = if (selectedCopy != null) {
+                selectedCopy..selectedCopy
+            } else {
+                1..AppDataStore.getPrintNumberOfBill(context)
+            }
+            val bitmaps = copyNumbers.fold(mutableListOf<Bitmap>()) { acc, copyNumber ->
                 val pageText = replaceCopyMarker(printContent, copyNumber)
                 val originalBitmap = HtmlBitmapRenderer.convertHtmlToBitmap(context, pageText, printSettings.printWidth)
 
